Cancelling the person sex dialog does not actually undo anything. If the user taps the image to switch from male to female and then presses cancel, the back key, or the dialog is closed from code, the dialog instance still holds the switched value. Building or showing the same instance again starts from the switched picture, and a later confirm reports a choice the user explicitly abandoned. Cancelling should throw away every switch made since the last confirm and bring back the value and picture the user last confirmed. Confirming should make the chosen value the one that sticks.

The dialog keeps a single field, iSex, for the sex value. The constructor stores the caller's value there. build() picks the starting picture from it. Every tap on the image flips it between "1" and "2" and swaps the background to match. The confirm button hands iSex to sexConfirmClick. The cancel button only calls sexCancelClick, and its own comment admits the consequence: iSex keeps any toggles already made, so a later confirm on the same instance still sends them.

That is the bug. Cancel is meant to mean "forget what I just did", but nothing records what "before" was. Once iSex has been flipped, the starting value is gone. Closing the dialog without the cancel button has the same effect. setCancelable(true) lets the back key or an outside touch cancel it, and closeDialog() calls dialog.cancel(). None of these touch iSex, and none of them reach the listener, so the instance is left holding an unconfirmed toggle.

Here is a concrete case. Construct with "1" and build. The image shows sex_nan. One tap sets iSex to "2" and the image to sex_nv. Now press cancel. Today sexCancelClick fires and iSex stays "2". If build() runs again on this instance, it inflates a fresh view and picks sex_nv, and confirm sends "2". The user never confirmed "2". Pressing the back key instead of cancel gives the same result, just without the listener call. After the fix, cancelling in either way puts iSex back to "1" and the picture back to sex_nan. A later confirm then sends "1".

The caller stores the dialog in a field, builds it with setCancelable(true), shows it, and calls closeDialog() on it. It most likely creates a fresh instance each time it opens the dialog, so the stale state probably shows up less often in practice. The class still exposes build() and show() on a kept instance, and the field outlives the dialog, so its own state has to be honest. The fix belongs here, not in every caller.

To fix it I need a second value alongside iSex. confirmedSex is the value that has been accepted. It starts as the constructor's argument and is updated only when the user confirms. Restoring is then simple: copy confirmedSex back into iSex and redraw the image from it. The picture-choosing branch that build() already has becomes a small private restoreSex() method. Cancel, build() and the cancel listener can all share it instead of each keeping a copy of the "1"/"2" branch.

One cheaper option is to snapshot the constructor's value and always revert to that. That goes wrong after a confirm. If the user confirms "2" and the caller does not close the dialog, a later cancel would jump back to the constructor's "1", which undoes a confirmed choice. Updating confirmedSex in the confirm handler, before calling sexConfirmClick, avoids this. The confirmed value then becomes the new baseline. It also keeps closeDialog() harmless right after a confirm, because restoring to a value equal to iSex changes nothing.

To catch the back key, an outside touch, and closeDialog(), I register a DialogInterface.OnCancelListener in build() that only calls restoreSex(). I deliberately do not call sexCancelClick from it. The caller most likely calls closeDialog() from its confirm and cancel callbacks. Reporting a cancel there would fire sexCancelClick after a confirm, or fire it twice after a cancel button press. Either would change what the listener receives today. Keeping the listener silent means the callbacks arrive exactly as before, and only the internal value and picture change. This needs an import of android.content.DialogInterface.

The cancel button also calls restoreSex() before sexCancelClick. The cancel listener would restore the value anyway once the caller closes the dialog, but Dialog delivers that callback through a message rather than inline. The caller might also not close the dialog at all. Restoring in the button handler makes the revert happen immediately, whatever the listener does. Running restoreSex() a second time from the cancel listener is idempotent.

build() now begins by calling restoreSex() instead of reading iSex directly. For a new instance this is the same as today, because confirmedSex equals iSex at that point, so the starting picture and value do not change. For a kept instance that is built again, it guarantees the dialog opens on the confirmed value even if the last session ended in a way that never ran a cancel.

Edge cases stay where they were. The null contract on iSex now covers confirmedSex too, since restoreSex() calls equals on it. The field documentation says so. A value other than "1" or "2" still leaves the picture without a background set by build(), taps still do nothing, and restoring writes back the same unrecognised value without touching the image. The tap handler itself is unchanged. Each tap still flips the value and the picture together, and two taps still return to where they started.

Several comments become false and need fixing. The header has to say that confirming keeps a value and cancelling, by any route, drops unconfirmed toggles. The starting-picture comment in build() should say it starts from the confirmed value. The confirm comment should compare against the previously confirmed value, not the constructor's. The cancel comment must stop promising that toggles survive a cancel. The new field needs its own short description.

A test should construct the dialog with "1", build it, tap the image once, and press cancel. It should then check that confirming on the same instance reports "1". It should repeat this with the dialog's cancel() in place of the cancel button. A second test should tap once, confirm, tap again, and cancel. It should check that the next confirm reports "2", so a confirmed choice survives a later cancel. It should also check that sexCancelClick is called exactly once per cancel button press and never from the back key alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog in which tapping an image flips a two-state value, then confirm or cancel reports
  * back to the listener. iSex holds the current value: the image taps change it and the confirm
- * button reads it, so the listener receives the value as last toggled. build() creates the Dialog,
- * so it must run before setCancelable(), show() or closeDialog().
+ * button reads it, so the listener receives the value as last toggled. Confirming makes that value
+ * the one the dialog keeps; cancelling, whether by the cancel button, the back key or
+ * closeDialog(), drops unconfirmed toggles and shows the kept value again. build() creates the
+ * Dialog, so it must run before setCancelable(), show() or closeDialog().
  */
 package com.ixsario.daieducation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * handler call equals on it.
      */
     private String iSex;
+    /**
+     * The value last confirmed, or the constructor's value until the first confirm. Cancelling
+     * puts iSex back to this value. The same rules as for iSex apply.
+     */
+    private String confirmedSex;
     private PersonSexChangeOnClickListener onClickListener; // 确认取消 事件
 
     // 构造函数 将数据传过来
@@ -40,6 +48,7 @@
         super();
         this.context = context;
         this.iSex = iSex;
+        this.confirmedSex = iSex;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -64,13 +73,19 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Picks the starting image from iSex. Any value other than "1" or "2" leaves the image
-        // without a background set here.
-        if (iSex.equals("1")) {
-            iv_dialog_person_sex.setBackgroundResource(R.drawable.sex_nan);
-        } else if (iSex.equals("2")) {
-            iv_dialog_person_sex.setBackgroundResource(R.drawable.sex_nv);
-        }
+        // Starts from the confirmed value and picks the image from it. Any value other than "1"
+        // or "2" leaves the image without a background set here.
+        restoreSex();
+
+        // 返回键、点击外部或 closeDialog() 取消时 撤销未确认的切换
+        // Only restores the value; the listener is told about the cancel button alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSex();
+            }
+        });
 
         // 调整dialog背景大小
         ll_dialog_person_sex.setLayoutParams(new FrameLayout.LayoutParams(
@@ -99,8 +114,10 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the value as currently toggled. This equals the constructor's value if the
-                // image was tapped an even number of times.
+                // Sends the value as currently toggled and keeps it as the confirmed value. It
+                // equals the previously confirmed value if the image was tapped an even number of
+                // times.
+                confirmedSex = iSex;
                 onClickListener.sexConfirmClick(iSex);
             }
         });
@@ -110,13 +127,25 @@
 
             @Override
             public void onClick(View v) {
-                // Reports cancellation only. iSex keeps any toggles already made, so a later
-                // confirm on the same instance still sends them.
+                // Drops the toggles made since the last confirm, then reports cancellation, so a
+                // later confirm on the same instance cannot send them.
+                restoreSex();
                 onClickListener.sexCancelClick();
             }
 
         });
         return this;
+    }
+
+    // 撤销未确认的切换 恢复已确认的性别及图片
+    private void restoreSex() {
+        iSex = confirmedSex;
+        // Any value other than "1" or "2" leaves the image as it is.
+        if (iSex.equals("1")) {
+            iv_dialog_person_sex.setBackgroundResource(R.drawable.sex_nan);
+        } else if (iSex.equals("2")) {
+            iv_dialog_person_sex.setBackgroundResource(R.drawable.sex_nv);
+        }
     }
 
     // 设置是否可取消
